When a restructure maps a numeric column onto a narrower numeric type, values that do not fit are quietly mangled. A BYTE target given an INT of 300 stores 44, and oversized DOUBLE or BIGDECIMAL values reaching INT, LONG or FLOAT columns are squeezed into whatever the accessors return. The type-mismatch prompt appears only once per column, before any row is read, so nobody sees which values were damaged. Out-of-range values should be treated like text that fails to parse. Each one should be counted, reported to the response listeners with its value and column, and stored as null instead of a wrong number.

In convertValue there are three paths. A STRING target is formatted. A STRING source is parsed with the column's formatter. Every other pair goes through a switch on the target type that coerces with the Variant getAs accessors. The parse path is guarded: a failure goes to reportConversionError, which counts it, may dispatch an event, and may throw on a cancel answer, and the value is then set to unassigned null. The coercion switch has no such guard. The BYTE case is written as (byte) value.getAsShort(), so an INT of 300 becomes 44. The method's own comment gives that example as if it were expected. The SHORT, INT, LONG and FLOAT cases likewise take whatever getAsShort, getAsInt, getAsLong or getAsFloat return for a value the target cannot hold.

The conversion table does mark these narrowing pairs as ACTION_ERROR, so prepareFormatters raises a type-mismatch event once per column. That event is a schema-level question asked before a single row is read: "this column goes from INT to BYTE, continue?" If the listener says yes, or answers ignore-all, every row is copied and the values that fit are fine. The ones that do not fit are written corrupted with no per-value trace. The error count that reportErrorCount checks at the end stays at zero, so no summary is raised at all. That is the real defect: the per-value error channel already exists, and narrowing overflow bypasses it.

My fix is to check, before the coercion switch runs, whether the fetched value actually fits the target type. When it does not, I treat it exactly like a failed parse. I call reportConversionError with a readable form of the value, the target column and a short reason naming the target type, then set the value to unassigned null and return. This reuses the existing behaviour for errors: listeners see the event unless ignoreConvertErrors is set, a cancel answer throws out through copyRows and the load's failure path drops the temporary streams, and errorCount feeds the final summary.

I considered two alternatives. The first is clamping to the target's minimum or maximum, but that still stores a number the user never had, only a less surprising one. The second is making the type-mismatch event fatal. That would stop loads where every actual value fits, which is the common case when someone narrows a column on purpose after checking the data. Per-value checking keeps the schema prompt as it is and only flags rows that would really lose information.

The check lives in a static helper that takes the source type, the target type and the value. Only BYTE, SHORT, INT, LONG and FLOAT targets are checked. DOUBLE and BIGDECIMAL targets, and the boolean and date targets, return true so behaviour there is unchanged. On the source side I only look at numeric types. Integral sources (BYTE, SHORT, INT, LONG) are read with getAsLong and compared to the target's long bounds. FLOAT and DOUBLE sources are read with getAsDouble. BIGDECIMAL sources are read with getAsBigDecimal and compared exactly. Any other source, such as BOOLEAN or DATE, passes as before. I use only accessors the switch already uses for these same source types. For example, INT to LONG already calls getAsLong, FLOAT and BIGDECIMAL to DOUBLE already call getAsDouble, and BIGDECIMAL to BIGDECIMAL calls getAsBigDecimal. So I call nothing new on a Variant of a type it may not support.

Fractions need care. The coercion drops the fraction rather than rejecting it, so 127.9 going to BYTE probably becomes 127, and that is a legitimate value. Comparing 127.9 against the bound 127 would wrongly reject it. So for fractional sources I widen each bound by one and make it exclusive: a value fits when it is greater than min − 1 and less than max + 1. For INT, SHORT and BYTE these bounds are exact as doubles. For LONG, min − 1 and max + 1 are not representable as doubles. There I use −2^63 inclusive and 2^63 exclusive, written as (double) Long.MIN_VALUE and its negation, both exact. For BIGDECIMAL sources the widened bounds are computed exactly with BigDecimal arithmetic, so −9223372036854775808.5 fits LONG and −9223372036854775809 does not.

NaN fails every comparison, so a NaN headed for an integral column is reported instead of silently becoming some integer. I think that is right: NaN has no integral value.

FLOAT targets get a different test, since the question there is magnitude rather than integrality. For a DOUBLE source I cast to float and report only if the result is infinite while the original was not. That matches the cast's own rounding, so a value a hair above Float.MAX_VALUE that rounds down is accepted. An infinite double stays an infinite float, which is not overflow. For a BIGDECIMAL source, floatValue already returns an infinity when the magnitude is too great, so I report exactly that case. Integral sources always fit a float's range, and a FLOAT source into a FLOAT target is an identity, so both pass.

The reported text comes from a second small helper. It gives Double.toString for FLOAT and DOUBLE sources, the BigDecimal's own string for BIGDECIMAL, and Long.toString otherwise. The helper is only reached for sources that failed the check, which are all numeric. The reason string is the target's Variant.typeName with "overflow" after it, which fills the message slot that e.getMessage() fills for parse failures.

Two examples. An INT column holding 300 mapped to BYTE currently writes 44, and errorCount stays 0. With the check, 300 is not within −128..127, so a conversion error is reported with text "300" on that column, errorCount becomes 1, and the stored value is unassigned null. A DOUBLE of 3.0E10 mapped to INT currently gets whatever getAsInt makes of it. With the check, 3.0E10 is not below 2147483648.0, so it is reported as "3.0E10" and stored as null. A DOUBLE of −128.5 going to BYTE is greater than −129.0, so it passes and is coerced as before.

Because copyRows converts each mapped value only once per row, reports stay once per value: during the calc pass it stores the converted value in the DataRow and reuses it in the write pass. The comment there about not reporting twice stays accurate. A cancel answer thrown from reportConversionError leaves loadData's success flag false, so the temporary streams are dropped as for parse failures.

I need an import of java.math.BigDecimal for the exact comparisons. I also need to correct three comments that become false or incomplete. The convertValue doc currently presents the 300-to-44 wrap as the outcome. The reportConversionError doc should say it now covers range failures too. The buildConversionTable doc should say that an ERROR pair let through by the listener is still checked value by value.

A test should pin down several cases. INT 300 into BYTE yields null and one counted error, and 127 into BYTE is stored as 127. LONG 2147483648 into INT is reported, and 2147483647 is stored. DOUBLE 127.9 into BYTE is accepted, and NaN into INT is reported. BIGDECIMAL 1E40 into FLOAT is reported, and DOUBLE infinity into FLOAT passes. Cancelling on the first overflow aborts the load and leaves the original table intact, and ignore-all suppresses later events while the final count still includes every overflow.

@@ -30,6 +30,7 @@
 import com.borland.dx.text.VariantFormatter;
 import com.borland.jb.util.EventMulticaster;
 
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 /**
@@ -117,8 +118,10 @@
   /**
    * Converts a fetched value in place to the target column's type. A null value passes through
    * untouched. A STRING target is formatted and a STRING source is parsed with this column's
-   * formatter; any other pair is coerced through the Variant getAs accessors. For example, a BYTE
-   * target given an INT of 300 gets (byte) 300, which is 44.
+   * formatter; any other pair is coerced through the Variant getAs accessors. A numeric value that
+   * does not fit a BYTE, SHORT, INT, LONG or FLOAT target is reported as a conversion error and
+   * becomes unassigned null, the same as a failed parse. For example, a BYTE target given an INT
+   * of 300 reports 300 and stores null rather than the wrapped value 44.
    */
   private final void convertValue(int targetColumn, Column srcColumn, Column tgtColumn, Variant value) {
     if (value.isNull()) {
@@ -143,6 +146,16 @@
       }
     }
     else {
+      int srcType = srcColumn.getDataType();
+      // A value outside the target type's range would be wrapped or squeezed by the coercion
+      // below, so it is reported like a failed parse and stored as unassigned null; only a cancel
+      // answer from a listener stops the load.
+      if (!fitsTarget(srcType, tgtType, value)) {
+        reportConversionError(tgtColumn, describeValue(srcType, value)
+            , Variant.typeName(tgtType) + " overflow");
+        value.setUnassignedNull();
+        return;
+      }
       switch (tgtType) {
         case Variant.BYTE:      value.setByte((byte) value.getAsShort()); break;
         case Variant.SHORT:     value.setShort(value.getAsShort());     break;
@@ -169,6 +182,75 @@
   }
 
   /**
+   * True unless a numeric value lies outside the range of a BYTE, SHORT, INT, LONG or FLOAT
+   * target. Other targets and non-numeric sources always fit. A fraction is allowed because the
+   * coercion drops it, so 127.9 fits a BYTE target while 128 does not; NaN fits no integral
+   * target.
+   */
+  private static final boolean fitsTarget(int srcType, int tgtType, Variant value) {
+    long min;
+    long max;
+    switch (tgtType) {
+      case Variant.BYTE:  min = Byte.MIN_VALUE;    max = Byte.MAX_VALUE;    break;
+      case Variant.SHORT: min = Short.MIN_VALUE;   max = Short.MAX_VALUE;   break;
+      case Variant.INT:   min = Integer.MIN_VALUE; max = Integer.MAX_VALUE; break;
+      case Variant.LONG:  min = Long.MIN_VALUE;    max = Long.MAX_VALUE;    break;
+      case Variant.FLOAT:
+        // Only a finite value too large for a float overflows; integral sources always fit.
+        switch (srcType) {
+          case Variant.DOUBLE:
+            double d = value.getAsDouble();
+            return Double.isInfinite(d) || !Float.isInfinite((float) d);
+          case Variant.BIGDECIMAL:
+            return !Float.isInfinite(value.getAsBigDecimal().floatValue());
+          default:
+            return true;
+        }
+      default:
+        return true;
+    }
+
+    switch (srcType) {
+      case Variant.BYTE:
+      case Variant.SHORT:
+      case Variant.INT:
+      case Variant.LONG:
+        long l = value.getAsLong();
+        return l >= min && l <= max;
+      case Variant.FLOAT:
+      case Variant.DOUBLE:
+        double dbl = value.getAsDouble();
+        // Bounds are widened by one and exclusive so the dropped fraction is allowed; for LONG
+        // they are -2^63 inclusive and 2^63 exclusive, both exact as doubles.
+        if (tgtType == Variant.LONG) {
+          return dbl >= (double) Long.MIN_VALUE && dbl < -(double) Long.MIN_VALUE;
+        }
+        return dbl > min - 1.0 && dbl < max + 1.0;
+      case Variant.BIGDECIMAL:
+        BigDecimal bd = value.getAsBigDecimal();
+        return bd.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0 &&
+               bd.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Text for a numeric value that failed fitsTarget, used in the conversion error description.
+   */
+  private static final String describeValue(int srcType, Variant value) {
+    switch (srcType) {
+      case Variant.FLOAT:
+      case Variant.DOUBLE:
+        return Double.toString(value.getAsDouble());
+      case Variant.BIGDECIMAL:
+        return value.getAsBigDecimal().toString();
+      default:
+        return Long.toString(value.getAsLong());
+    }
+  }
+
+  /**
    * Resets one source-type row so that every target type is an error, except STRING (confirm) and
    * INPUTSTREAM/OBJECT (warn); buildConversionTable calls this for the DATE, TIME and TIMESTAMP
    * rows and then relaxes single cells.
@@ -218,7 +300,8 @@
    * Rows that are never filled, such as STRING, INPUTSTREAM and OBJECT sources, stay all zero,
    * which is ACTION_NONE. Widening pairs become CONFIRM and narrowing pairs stay ERROR. For
    * example, LONG to INT is ERROR and triggers reportTypeMismatch, while INT to LONG is CONFIRM
-   * and passes silently.
+   * and passes silently. An ERROR pair that the listener lets through is still checked value by
+   * value in convertValue, so an out-of-range value is reported and stored as null.
    */
   private final void buildConversionTable() {
     // Sized OBJECT + 1 in each direction, so every data type code up to OBJECT is a valid index.
@@ -302,8 +385,9 @@
   }
 
   /**
-   * The count goes up even when no listener exists or errors are being ignored. A cancel answer
-   * throws out through convertValue and copyRows and ends the load.
+   * Raised both for text that fails to parse and for numeric values outside the target type's
+   * range. The count goes up even when no listener exists or errors are being ignored. A cancel
+   * answer throws out through convertValue and copyRows and ends the load.
    */
   private final void reportConversionError(Column column, String text, String msg) {
     errorCount++;
